The rule that links a karte type to its title is repeated across this screen. Opening the form, preselecting a row in the type dialog and confirming a choice each work it out separately, and the highest type appears as a bare number in several spots. The stored type and the title on the form are also set in separate steps. Anyone adding or reordering a type could easily miss one. Put the rule in one place and always set type and title together. Everything users and callers get today must stay the same.

The form keeps the chosen karte type as a number and shows it as a title taken from the titles list. The two do not line up directly: types run from 1 to 4, while list positions run from 0 to 3. The present code bridges this with a remainder, so types 1 to 3 use their own position and type 4 wraps round to position 0. That is compact, but it is a convention somebody has to know, and at the moment it is written out wherever it is needed.

It appears in three places. onCreateView computes type % titles.size() to fill typeText. The wheel dialog computes the same remainder from imageController.getType() to preselect a row. The confirm handler runs it backwards with w.getSelectedIndex() == 0 ? 4 : w.getSelectedIndex(). The forward direction follows the size of the list, while the reverse one hard-codes 4, and so does the clamp on the incoming argument. If a fifth title were added, the forward calculation would move by itself and the other two would quietly stay behind.

The second awkwardness is that picking a type is really one action done in two halves. When the view is created, the title is written early and the controller receives the type later, once it exists. In the confirm handler, the controller is given a number derived from the selected index, while the text comes separately from w.getSelectedItem(). Nothing in the code says that these two must agree; they do only because each place takes care of it.

I want three small private helpers. titleIndexOf goes from a type to its position in titles, typeAt goes back, and selectType gives the type to the controller and writes the matching title. Opening the form and confirming the dialog both end in selectType, and the preselection uses titleIndexOf. The explanation of the wrap-around then sits on the helpers instead of being retold next to each calculation. The bounds become FIRST_TYPE and LAST_TYPE, shared by the clamp and typeAt.

I did consider reordering titles so that position is simply type minus one, which would remove the wrap-around altogether. The wheel receives that same list through setItems, though, so the user would see the rows in a different order, with the outpatient note moving from the top to the bottom. That is a visible change and not what a tidy-up should bring. An enum for the types would be another option, but the type travels as a plain int through the fragment argument and the controller, so it would add conversions at the edges for only four values.

The order of work in onCreateView needs some care. selectType touches imageController, so it can only run after initImageController(), exactly where the type is handed over today. The title is therefore written a little later than now, but still before the root view is returned, so the user never sees an empty field. The binding and the titles list are both ready well before that point. The existing remark that the type can only be set once the controller exists remains true and stays.

Some values make the equivalence concrete. With an argument of 7, the present code clamps to 4 and then shows position 4 % 4 = 0, the outpatient note. The new clamp takes the smaller of 4 and 7, then the larger of 1 and 4, which is again 4, and titleIndexOf(4) gives 0, so the same title and the same stored type result. With an argument of 0, both versions arrive at type 1 and position 1, the operation note.

The dialog works out the same way. With type 4 stored, the wheel opens on row 0 in both versions. Confirming it unchanged turns 0 back into 4 today through the conditional, and typeAt(0) returns LAST_TYPE, also 4. Choosing row 2 stores type 2 and shows the discharge summary either way. The one real substitution is that the text now comes from titles at the row's position instead of from getSelectedItem(). Since the wheel is filled from that very list, the two should match, but I infer that from how the widget is used here, so it deserves a quick check on a device.

Callers have nothing to adapt. The container activity and the container fragment both open this screen through newInstance with a type, and that signature and the argument key stay as they are. The helpers and constants are private, so nothing outside can come to depend on them.

A test should pin down the round trip: for every type from 1 to 4, typeAt(titleIndexOf(type)) returns the same type. It should also open the form with 0, 2, 4 and 7 and check both the title shown and the type held by the controller. Finally, it should confirm the dialog once without moving the wheel and once on another row, checking that text and type change together. Those cases cover both directions of the rule and each bound of the clamp.

@@ -79,6 +79,11 @@
      */
     private int[] date = new int[3];
 
+    // Karte types run from FIRST_TYPE to LAST_TYPE, both included.
+    private static final int FIRST_TYPE = 1;
+
+    private static final int LAST_TYPE = 4;
+
     public static AddFingerKarteFragment newInstance(int type) {
         AddFingerKarteFragment fragment = new AddFingerKarteFragment();
         Bundle bundle = new Bundle();
@@ -99,17 +104,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (FragmentAddFingerKarteBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_add_finger_karte, container, false);
 
-        int type = getArguments().getInt("type");
-        // Clamps the argument into 1..4, so 0 becomes 1 and 7 becomes 4.
-        if (type < 1) {
-            type =1;
-        }
-        if(type >4){
-            type = 4;
-        }
-
-        // The order matters because a type shows the title at index type % 4: types 1 to 3 use
-        // their own index and type 4 uses index 0.
+        // Clamps the argument into FIRST_TYPE..LAST_TYPE, so 0 becomes 1 and 7 becomes 4.
+        int type = Math.max(FIRST_TYPE, Math.min(LAST_TYPE, getArguments().getInt("type")));
+
+        // The order matters: titleIndexOf and typeAt rely on it to match a type with its title.
         titles = new ArrayList<>();
         titles.add(getString(R.string.karte_outpatient_note));
         titles.add(getString(R.string.karte_operation_note));
@@ -122,10 +120,6 @@
         date[2] = calendar.get(Calendar.DAY_OF_MONTH);
         this.binding.dateText.setText(DateFormat.format("yyyy-MM-dd",new Date(calendar.getTimeInMillis())));
 
-        // For example type 2 gives 2 % 4 = 2, the discharge summary, and type 4 gives 0, the
-        // outpatient note.
-        this.binding.typeText.setText(titles.get(type % titles.size()));
-
         bindListeners();
 
         initImageList();
@@ -134,7 +128,7 @@
         // The controller is built with the account, so account is read first; the type can only be
         // set once the controller exists.
         initImageController();
-        this.imageController.setType(type);
+        selectType(type);
         this.accountHelper = new AccountHelper(this.account);
         return binding.getRoot();
     }
@@ -194,6 +188,30 @@
                 imageController.upload(PictureSelector.obtainMultipleResult(data));
                 break;
         }
+    }
+
+    /**
+     * Position in titles of the title a type shows: types 1 to 3 use their own index and type 4
+     * uses index 0, e.g. type 2 gives the discharge summary and type 4 the outpatient note.
+     */
+    private int titleIndexOf(int type) {
+        return type % titles.size();
+    }
+
+    /**
+     * Reverse of titleIndexOf: index 0 becomes type 4 and 1 to 3 stay.
+     */
+    private int typeAt(int titleIndex) {
+        return titleIndex == 0 ? LAST_TYPE : titleIndex;
+    }
+
+    /**
+     * Makes the type the current one: the controller keeps it for the wheel dialog and for
+     * submission, and the type field shows its title.
+     */
+    private void selectType(int type) {
+        imageController.setType(type);
+        binding.typeText.setText(titles.get(titleIndexOf(type)));
     }
 
     private void bindListeners() {
@@ -247,18 +265,14 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_select_dialog, null);
         final WheelView w = (WheelView) view.findViewById(R.id.wv_musd_medicine_unit);
         w.setItems(titles);
-        // Preselects the row with the same type % 4 mapping used for the title.
-        w.setSelection(imageController.getType() % titles.size());
+        // Preselects the row of the current type.
+        w.setSelection(titleIndexOf(imageController.getType()));
         builder.setPositiveButton(getString(com.sellarel.subscribe.R.string.public_submit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String typeStr = w.getSelectedItem();
-
-                // Reverse mapping: index 0 becomes type 4 and 1 to 3 stay, so opening and
-                // confirming without a change keeps the type.
-                imageController.setType(w.getSelectedIndex() == 0 ? 4 : w.getSelectedIndex());
-
-                binding.typeText.setText(typeStr);
+                // titleIndexOf and typeAt undo each other, so opening and confirming without a
+                // change keeps the type.
+                selectType(typeAt(w.getSelectedIndex()));
             }
 
         });
